When the server logout page fails to load, the helper goes quiet: the dialog is dismissed, the stored login stays, and the caller is never told. Callers that wait for logOutFinished to move on are left hanging. Because the failure flag is never cleared, calling logout again on the same helper can never succeed, even if the network has come back. The failed WebView is also left alive with no way to let it go. Callers should be told when a logout fails and why, should be able to retry on the same helper, and should be able to give up cleanly.

Today the helper drives a WebView to the server logout page. It clears the local login state in `_onPageFinished` only when `logOutFail` is false. `onReceivedError` sets that flag, dismisses the dialog and starts either a `TracePath` or an error report. The field comment says it plainly: the flag is set once and never cleared. The comment in `onReceivedError` says that on failure `logOutFinished` is not called. The abstract class has only one callback, `logOutFinished`, so a subclass cannot learn that the attempt failed. There is no error code and no description. It only gets silence.

That causes three concrete problems. First, a caller cannot tell "failed" from "still running", so any caller that blocks its flow until `logOutFinished` waits forever. Second, a helper that saw one error is poisoned. If the caller calls `logout()` again, the page may load fine, but `_onPageFinished` still sees `logOutFail == true` and skips `actionLogOut`. Third, the WebView is only destroyed inside `actionLogOut`, so a failed helper keeps its WebView and nothing can release it.

Here is an example. Say `logout()` loads the site URL plus "/gmkt.inc/Mobile/Login/Logout.aspx", the device is offline, and the WebView reports errorCode -2. Under the current lines, `logOutFail` becomes true, the dialog is dismissed, the error is traced or reported, and then the finished page does nothing. A later `logout()` with the network back ends the same way. Under the new lines, the first attempt calls `logOutFailed(-2, description, failingUrl)`. A `retry()` or a fresh `logout()` clears the per-attempt state, and if that load finishes cleanly, `actionLogOut` runs and `logOutFinished` is called as it is today.

For the failure callback I want a hook that subclasses can override but do not have to. Making it abstract would break every existing anonymous subclass: the intro activity, the Qbox activity, the side menu holder and the login test all subclass with only `logOutFinished`. So `logOutFailed(int errorCode, String description, String failingUrl)` is a public method with an empty body. Those callers compile unchanged, and for them failure still produces no callback, exactly as now. It passes the same three values that `onReceivedError` already gets, so a caller can show or log something meaningful.

Where to call the hook matters. Calling it straight from `onReceivedError` looks simpler, but it is risky. If the caller retries from inside the hook, the reset clears `logOutFail`, and then the `_onPageFinished` that normally still follows for the failed page would see a clean flag and wrongly clear the local login. So the error handler only records the details, and the result is delivered from `_onPageFinished`, after the failed page has settled. A retry started from the hook then resets state after that finish, not before. This relies on the WebView still calling `onPageFinished` after a main-frame error, which is its usual behaviour. It probably holds on the devices this app targets, but it should be checked.

I record only the first error of an attempt. Later errors in the same attempt do not overwrite the code and description. The first failure is the cause, and anything after it is usually fallout. The flag is still set on every error, so what blocks `actionLogOut` does not change.

Since a failed helper now stays usable, one attempt should deliver one result. A page that redirects by script or meta refresh can probably finish more than once. On success that hardly matters today, because `actionLogOut` destroys the WebView. On the failure path the WebView survives, though, and a second finish would report the failure twice. A per-attempt `resultDelivered` flag handles this. The first finish of an attempt delivers success or failure, and later finishes only dismiss the dialog and return. The dialog dismissal stays ahead of that check, so the dialog behaves as before.

All per-attempt state is reset in one place, a private `startLogout(String)` that both public entry points use. It stores the URL, clears `logOutFail`, `resultDelivered` and the recorded error details, then calls `loadUrl`. This also removes the copy of the URL building that `logout()` and `logoutWithoutAlert()` each carried. A private `getLogoutUrl()` builds the base URL from `getWebSiteUrl()` on every call, as now. `logoutWithoutAlert()` still appends "?noalert=Y" to it, and the comment about the query string stays true and stays with it. The URLs sent to the server are the same strings as before.

`retry()` reloads the URL of the last attempt, so a caller that started with `logoutWithoutAlert()` retries without the alert too. It does not need to remember which variant it used. If no logout has been started, `lastLogoutUrl` is null and `retry()` does nothing rather than loading a bogus URL. I considered retrying automatically a fixed number of times inside the helper, but that sends extra requests to the server without the caller asking, and the caller is better placed to decide, for example after checking connectivity.

`cancel()` is how a caller gives up. It dismisses the dialog, marks the attempt as delivered so that no late finish fires a callback, and destroys the WebView through the same `destroyWebview()` call that `actionLogOut` uses. The stored login data is left alone, which matches what a failed logout means today. It is meant for use after `logOutFailed` or while an attempt is pending. After a successful logout the WebView is already gone, and the doc comment says so. To dismiss the dialog outside the client callbacks, the constructor keeps it in a new `mDialog` field. The anonymous client still uses its captured `dialog`.

The comments that the change would make false must change with it. The field comment moves from "set once and never cleared" to a per-attempt description. The comment in `onReceivedError` now says that `logOutFailed` is called instead of `logOutFinished`. The doc on `actionLogOut`, about `logOutFinished` coming last after the WebView is gone, stays true as written.

Threading stays as it is. Every new entry point runs on the main thread, like the WebView callbacks. The constructor's main-looper check already enforces that for creation, and the new methods only touch fields that those callbacks also touch on the same thread.

A test should pin down these cases. A clean load still clears the login and calls `logOutFinished` once. An error followed by a finish calls `logOutFailed` once with the first error's code, description and URL, and it does not call `logOutFinished` or clear the stored login. A second finish in the same attempt calls nothing. After a failure, `retry()` or `logout()` followed by a clean finish does log out. `retry()` before any logout is a no-op. `cancel()` during a pending attempt suppresses both callbacks.

@@ -28,11 +28,22 @@
 public abstract class WebLogoutHelper {
 
     private QooWebviewController mWebController;
-    /**
-     * Set once a load error arrives and never cleared; from then on a finished page no longer
-     * clears the local login state.
+    private final Dialog mDialog;
+    /**
+     * Set when a load error arrives during the current logout attempt and cleared when a new
+     * attempt starts; while set, a finished page reports the failure instead of clearing the local
+     * login state.
      */
     private boolean logOutFail = false;
+    /**
+     * Set once the current attempt has delivered its result (logOutFinished or logOutFailed), so
+     * later page finishes of the same attempt, such as redirects, are ignored.
+     */
+    private boolean resultDelivered = false;
+    private String lastLogoutUrl;
+    private int failErrorCode;
+    private String failDescription;
+    private String failFailingUrl;
 
     public WebLogoutHelper(Context con, final Dialog dialog) {
         // WebView must be created and driven on the main thread, so construction off it fails fast
@@ -41,6 +52,7 @@
             throw new IllegalStateException("LogoutHelper must work on main Thread!");
         }
 
+        mDialog = dialog;
         mWebController = new QooWebviewController(con);
         mWebController.setWebLoadInfoData(getWebHeaderInfoData(con));
         mWebController.setWebChromeClient(new QooWebChromeClient(con));
@@ -63,8 +75,15 @@
                     dialog.dismiss();
                 }
 
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+
                 if (!logOutFail) {
                     actionLogOut(con);
+                } else {
+                    logOutFailed(failErrorCode, failDescription, failFailingUrl);
                 }
             }
 
@@ -72,7 +91,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Blocks actionLogOut in _onPageFinished, so on a failed server logout the stored
-                // login data stays and logOutFinished is not called.
+                // login data stays and logOutFailed is called instead of logOutFinished. Only the
+                // first error of an attempt is kept as its cause.
+                if (!logOutFail) {
+                    failErrorCode = errorCode;
+                    failDescription = description;
+                    failFailingUrl = failingUrl;
+                }
                 logOutFail = true;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -98,17 +123,54 @@
     }
 
     public void logout() {
-        String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
-        String openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
-        mWebController.loadUrl(openUrl);
+        startLogout(getLogoutUrl());
     }
 
     public void logoutWithoutAlert() {
-        String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
-        String openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
         // The base logout URL has no query string, so "?" starts it; noalert=Y is the only
         // parameter added.
-        openUrl = openUrl + "?noalert=Y";
+        startLogout(getLogoutUrl() + "?noalert=Y");
+    }
+
+    /**
+     * Loads the URL of the last logout or logoutWithoutAlert call again, typically from
+     * logOutFailed. Does nothing if no logout has been started yet.
+     */
+    public void retry() {
+        if (lastLogoutUrl == null) {
+            return;
+        }
+        startLogout(lastLogoutUrl);
+    }
+
+    /**
+     * Gives up on a failed or pending logout: dismisses the dialog and destroys the WebView. The
+     * stored login data stays and neither callback is called afterwards. After logOutFinished the
+     * WebView is already gone, so this is meant for the failure path only.
+     */
+    public void cancel() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        resultDelivered = true;
+        mWebController.destroyWebview();
+    }
+
+    private String getLogoutUrl() {
+        String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
+        return webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
+    }
+
+    /**
+     * Starts a new logout attempt: forgets any earlier failure so a clean load can log out again.
+     */
+    private void startLogout(String openUrl) {
+        lastLogoutUrl = openUrl;
+        logOutFail = false;
+        resultDelivered = false;
+        failErrorCode = 0;
+        failDescription = null;
+        failFailingUrl = null;
         mWebController.loadUrl(openUrl);
     }
 
@@ -151,4 +213,12 @@
 
 
     public abstract void logOutFinished();
+
+    /**
+     * Called on the main thread when the server logout page fails to load. The stored login data
+     * is kept and the WebView stays alive, so the caller can call retry or cancel. Does nothing
+     * unless overridden.
+     */
+    public void logOutFailed(int errorCode, String description, String failingUrl) {
+    }
 }
